Amounts of coins and cash are misstated when shown to users. From ten thousand on they are rounded, so someone holding 19960 coins reads "2.0万", and below that any fraction is lost, so a cash amount of 0.88 reads "0". Amounts, including the red packet figures, should never look larger than they are and should keep up to two decimals below ten thousand, while whole amounts there stay without decimals. Turning a large coin total into yuan should not lose a coin before the division. Head counts and PK contributions keep their present display.

The formatting methods for coins, cash and head counts all end in the same place. formatAmount, formatCoin, formatCash and barrageLimit each return formatNumber(number), and formatNumber is written for counts. It turns its argument into a long, prints it as it stands below 10000, and from there on prints value / 10000.0 with "%.1f" and the 万 unit. For a number of people in a room that is a fair summary. For money it goes wrong in two ways.

The first is the rounding. "%.1f" goes to the nearest tenth, so the shown figure can be larger than the real one. With 19960 the quotient is 1.996 and the text becomes "2.0万". A user reads twenty thousand coins and is forty short of it. 12960 shows as "1.3万" for the same reason. A tenth of a 万 is a thousand coins, so the overstatement can reach five hundred.

The second is the call to longValue(). The parameter is a Number, so a caller may well hand in a float or a double, and the fraction disappears without any sign. A cash amount of 0.88 becomes 0 and is shown as "0"; 12.5 becomes "12". The class itself produces such values: toMoney(88) gives 0.88f, and passing that on to formatCash today prints "0". Small red packet amounts are where this would hurt most, because there the fraction may be the whole amount.

The shortest remedy would be to cut instead of round inside formatNumber itself. I decide against it. The online count of a room goes through the same code, by way of format, and nothing is wrong with a head count rounded to the nearest tenth. Changing it would alter the text of every list for the sake of a few money labels, and it would still leave the lost fraction in place. The distinction that matters is between a count and an amount, and the method names already draw it.

So formatAmount gets its own body, and formatCoin, formatCash and barrageLimit lead to it. Callers keep the same names, parameters and return type. barrageLimit does not sound like a money method, but the red packet cover passes redCash to it, so its value is an amount and belongs with the others. If it kept the count rounding, one red packet could read differently on its cover and on the screen that shows the received cash.

formatContribution is the borderline case. A contribution is counted in coins, yet it serves as a score in a PK, and the PK layout prints its coin total through formatNumber. If I cut the contribution while the total stays rounded, a sole contributor of 19960 would read "1.9万" next to a total of "2.0万". I leave it on formatNumber and say so in its comment, so that nobody later takes it for an oversight.

For the arithmetic I use BigDecimal with RoundingMode.DOWN. Staying with doubles and flooring value * 10 would probably work for most inputs, but cutting is unforgiving: a quotient that lands a hair below the true decimal loses a whole digit. Decimal division by 10000 to one decimal has no such hair. It also keeps the trailing zero, so 120000 still gives "12.0万", the same text as today.

The conversion into BigDecimal deserves the most care. 0.88f is stored as slightly less than 0.88, roughly 0.879999995. Widening it to double and converting that would produce a decimal which, cut to two places, reads 0.87. Going through the number's own toString() yields "0.88", the short decimal form, and the cut leaves it alone. So floats and doubles are converted from their text, a BigDecimal is taken as it is, and every other type continues through longValue() as before.

Some special inputs must not start to fail. The BigDecimal constructor throws for the text "NaN" or "Infinity", whereas today longValue() turns NaN into 0 and the label shows "0". I route non-finite values through longValue(), so NaN still shows "0" and nothing throws. A null amount gives zero and therefore "0", which matches what the null check in formatNumber does now.

Below ten thousand the amount is cut to two decimals and trailing zeros are dropped. 12.0 stays "12", 12.5 becomes "12.5", and 0.88 becomes "0.88". Whole coins, such as the long that the room card passes to formatCoin, look exactly as they do today in that range. stripTrailingZeros() on a zero with scale two may leave "0.00" on older Android versions, so zero is answered directly. toPlainString() is needed as well, because 1200.00 without its zeros would otherwise print in exponent form.

The edge at ten thousand behaves well because the comparison is made before anything is cut. 9999.999 is below the limit and gives "9999.99"; it cannot turn into 10000. Exactly 10000 goes to the other branch and gives "1.0万". A negative amount is cut towards zero, so -19960 reads "-1.9万" where it reads "-2.0万" now. That fits the idea of dropping digits that do not fit, and the comment states it, because flooring would be another possible reading.

toMoney has a related fault. Dividing a long by 100f first converts the long to float, and above 16777216 a float cannot hold every whole number. 16777217 coins become 16777216 before the division, and the result prints as 167772.16 instead of 167772.17. Dividing by 100.0 and narrowing afterwards rounds only at the end. Small totals give the same float as before. The return type has to remain float for the callers, so very large sums still cannot carry every cent, and I note that in its comment.

Apart from the PK total, which I leave as it is, there may be other places that print a coin total straight through formatNumber. Those would keep the nearest rounding, and whether any of them should count as an amount still has to be checked, but it is a choice for each screen. The comments on the class and on formatNumber now name the difference, so the next caller can pick the right method.

Tests should pin the pairs that tell the two paths apart: 19960 gives "2.0万" from formatNumber and "1.9万" from formatAmount, formatCoin, formatCash and barrageLimit. Next come 0.88f and 0.88 as a double, both "0.88", then 12.0 as "12", 0.0 as "0", 1200 as "1200", 9999.999 and 10000 on either side of the limit, null and NaN as "0", and a negative amount. For toMoney, 88 must still give 0.88f and 16777217 must give 167772.17f. formatContribution with 19960 should stay at "2.0万".

@@ -3,25 +3,44 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Number and short-text formatting for lists and rooms: counts of ten thousand and more are shown
- * in 万 with one decimal, countdowns as mm:ss.
+ * in 万 with one decimal, countdowns as mm:ss. Counts are rounded to the nearest tenth of a 万;
+ * amounts of coins and cash are cut instead, so that they never look larger than they are, and
+ * keep up to two decimals below ten thousand.
  */
 public class NumberUtil {
 
     private static final String WAN = "万";
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Most decimals shown for an amount below ten thousand.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Decimals shown for an amount in 万.
+     */
+    private static final int WAN_DECIMALS = 1;
+
     /**
      * Below 10000 the count itself; from 10000 on, in 万 with one decimal, e.g. 123456 gives
-     * "12.3万".
+     * "12.3万". The decimal is rounded to the nearest, so 19960 gives "2.0万". That suits counts
+     * such as the people in a room; for coins or cash that somebody owns or receives use
+     * {@link #formatAmount(Context, Number)}.
      */
     public static String formatNumber(Number number) {
         long value = number == null ? 0 : number.longValue();
         if (Math.abs(value) < 10000) {
             return String.valueOf(value);
         }
+        // %.1f may round up, which is fine for a count but not for an amount
         return String.format(Locale.US, "%.1f", value / 10000.0) + WAN;
     }
 
@@ -37,24 +56,49 @@
         return formatNumber(number);
     }
 
+    /**
+     * A contribution in a PK. It is a score, so it is rounded like a count and agrees with totals
+     * shown by {@link #formatNumber(Number)}.
+     */
     public static String formatContribution(Context context, Number number) {
         return formatNumber(number);
     }
 
+    /**
+     * An amount of coins or cash. Below 10000 the amount itself with up to two decimals, e.g. 0.88
+     * gives "0.88" and 12.0 gives "12"; from 10000 on, in 万 with one decimal, e.g. 19960 gives
+     * "1.9万". Digits that do not fit are cut, never rounded up; a negative amount is cut towards
+     * zero. null gives "0".
+     */
     public static String formatAmount(Context context, Number number) {
-        return formatNumber(number);
-    }
-
+        BigDecimal amount = toDecimal(number);
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            BigDecimal cut = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+            // stripTrailingZeros() may leave a zero as "0.00" on older Android versions
+            return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
+        }
+        return amount.divide(TEN_THOUSAND, WAN_DECIMALS, RoundingMode.DOWN).toPlainString() + WAN;
+    }
+
+    /**
+     * An amount of coins, cut like every amount.
+     */
     public static String formatCoin(Context context, Number number) {
-        return formatNumber(number);
-    }
-
+        return formatAmount(context, number);
+    }
+
+    /**
+     * An amount of cash, cut like every amount.
+     */
     public static String formatCash(Context context, Number number) {
-        return formatNumber(number);
-    }
-
+        return formatAmount(context, number);
+    }
+
+    /**
+     * The cash of a red packet, cut like every amount.
+     */
     public static String barrageLimit(Context context, Number number) {
-        return formatNumber(number);
+        return formatAmount(context, number);
     }
 
     /**
@@ -79,10 +123,32 @@
     }
 
     /**
-     * Coins to yuan (100 coins make one yuan).
+     * Coins to yuan (100 coins make one yuan). The division is done in double, so that a large
+     * number of coins is not rounded before it; the float returned still cannot hold every cent of
+     * a very large sum.
      */
     public static float toMoney(Number coins) {
-        return coins.longValue() / 100f;
+        return (float) (coins.longValue() / 100.0);
+    }
+
+    /**
+     * The decimal value of an amount, with its fraction; null gives 0.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // by way of the text: 0.88f widened to double is below 0.88 and would be cut to 0.87
+                return new BigDecimal(number.toString());
+            }
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
